Six methods in HttpRequestManger, from getClaimBonus to getNewUserInfo, each open a coroutineScope, start one async child and await it immediately. Nothing runs concurrently, so the wrapper only hides a single service call and suggests parallel work that does not exist. Please simplify these six so each reads as the plain sequential request it is. Signatures, endpoints, arguments, results and exception types must stay as they are, and the requests must still run in the caller's coroutine context. Only the extra child coroutine and its dispatch may disappear. Comments describing the old pattern should be corrected too.

The six methods getClaimBonus, getCoinLimitedReward, getCoinNoLimitedReward, getMineWithdrawConfig, getMineWithdrawTwoConfig and getNewUserInfo all share one body shape. Each opens coroutineScope, stores the result of async in a local val, and calls await on that val as the last expression. Inside the async block there is exactly one expression, a call on getApiService(). The only things that vary are the service method, its argument and whether the local is called getConfig or answerConfig.

The async builder is worth its cost when the parent does something else between starting the child and awaiting it, or when several children overlap. Neither happens here. The parent suspends on await straight away, so the sequence is start one request, wait for it, return its value. That is what a direct call to a suspend function already does. A reader has to check each body to see that no second child exists, and the comment in getClaimBonus even has to explain that the call behaves sequentially.

I therefore make each body a single return of the service call, for example return getApiService().claimBonus(taskId). All six functions are already suspend functions, and a suspend call may sit directly in their bodies, so no scope or builder is needed to make it legal. The declared return types stay, and the value returned is the same ApiResponse that the async lambda produces today.

One alternative is to move the scope, the async and the await into a private generic function and pass the request as a lambda. That would shorten the bodies, but it would keep the pointless child coroutine and give it a name, which makes it look deliberate. Another alternative is withContext(Dispatchers.IO), which the header comment says four other methods use. I reject that because it would change where these requests run: async without a context argument inherits the caller's dispatcher, and a direct call also stays in the caller's context. A dispatcher switch is a separate decision and does not belong in a cleanup.

Two inputs show that the outcome holds. With getClaimBonus(7), the present body creates a child that evaluates getApiService().claimBonus(7), and await hands back its response. The new body evaluates getApiService().claimBonus(7) and returns that response itself. With getCoinLimitedReward(true), both forms send true unchanged and yield the same ApiResponse<CoinRewardBean>. No argument is reordered or converted in any of the six.

Failures need a closer look, because structured concurrency has its own rules. Suppose claimBonus throws an IOException. Today the child fails, the failure cancels the enclosing coroutineScope, and the scope rethrows the IOException to the caller. With a direct call the IOException simply propagates out of getClaimBonus. The type is the same, and a caller's catch block behaves the same. The coroutines library can copy an exception on await to recover its stack trace when that feature is active, so the instance could differ today, but I do not expect any caller to depend on its identity.

Cancellation is the other edge. If the caller is cancelled while the request is in flight, today the cancellation reaches the child through the scope. Afterwards it reaches the suspended service call directly, because that call runs in the caller's own job. There is one small difference when the caller is already cancelled on entry: async would not start its block, whereas the direct call evaluates getApiService() and enters the service method. A cancellable suspend call then ends with a CancellationException anyway, and the service methods are probably cancellable in this way. The extra dispatch of the child also goes away, so the request can begin slightly sooner.

Several comments become false with this change. The header says that six methods run through async with an immediate await, so that clause has to go, while its statements about the four withContext methods and about the caller's context remain. The comments in getClaimBonus, getCoinLimitedReward and getMineWithdrawConfig mention async or await and need new wording. The comments in getCoinNoLimitedReward, getMineWithdrawTwoConfig and getNewUserInfo describe the endpoint, the result type or a shared call pattern, and they stay true because all six bodies still match one another.

The async import has no remaining user once these six bodies are direct calls, so it goes as well. The imports of coroutineScope, withContext and Dispatchers stay, since other methods still need them. I also keep getApiService() as the accessor in these six and do not switch to apiService(). The existing comment draws a distinction between the two, and whether they are equivalent still has to be checked elsewhere.

A test should pin three things for at least one method with an argument and one without. The service method is called exactly once with the value passed in, the response object comes back as is, and an IOException from the service reaches the caller as an IOException. A further check that the service call sees the caller's dispatcher would guard against a later accidental switch. Whether getApiService() can be replaced with a fake in a test still has to be checked, so that setup may need some thought first.

@@ -2,10 +2,9 @@
  * Wraps the app's network API in one repository class whose suspend methods each return an
  * ApiResponse for one endpoint. Most methods pass their arguments straight to the service object
  * from apiService(). Six use getApiService() instead, and the rest delegate to package-level
- * helpers or to loader objects. Four methods move the call onto Dispatchers.IO with withContext,
- * and six run it through async with an immediate await inside coroutineScope; the others run in
- * the caller's coroutine context. The class has no fields, so its calls share no state here and
- * can be made in any order.
+ * helpers or to loader objects. Four methods move the call onto Dispatchers.IO with withContext;
+ * the others run in the caller's coroutine context. The class has no fields, so its calls share
+ * no state here and can be made in any order.
  */
 package com.peltenia.ptphoto.data.repository.request
 
@@ -20,7 +19,6 @@
 import com.peltenia.ptphoto.home.play.entity.LotteryResponseEntity
 import com.peltenia.ptphoto.home.play.entity.UserCashInfo
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -114,30 +112,17 @@
      * @describe 领取任务奖励
      */
     suspend fun getClaimBonus(taskId: Int): ApiResponse<Any> {
-        // Uses getApiService() rather than apiService(). async starts the request as a child of
-        // this scope on the inherited dispatcher, not on IO.
-        return coroutineScope {
-            val getConfig = async {
-                getApiService().claimBonus(taskId)
-            }
-            // await is called at once, so the call behaves sequentially. If the request throws,
-            // the child fails, the scope is cancelled and the exception surfaces from this await.
-            getConfig.await()
-        }
+        // Uses getApiService() rather than apiService(). The request runs in the caller's
+        // coroutine context, with no switch to IO here.
+        return getApiService().claimBonus(taskId)
     }
 
     /**
      * @describe 领取有限金币奖励，watchAd 表示是否观看广告
      */
     suspend fun getCoinLimitedReward(watchAd: Boolean): ApiResponse<CoinRewardBean> {
-        // Same async-then-await pattern as getClaimBonus. watchAd is forwarded unchanged as a
-        // Boolean.
-        return coroutineScope {
-            val answerConfig = async {
-                getApiService().getCoinLimitedReward(watchAd)
-            }
-            answerConfig.await()
-        }
+        // Same direct call as getClaimBonus. watchAd is forwarded unchanged as a Boolean.
+        return getApiService().getCoinLimitedReward(watchAd)
     }
 
     /**
@@ -146,49 +131,29 @@
     suspend fun getCoinNoLimitedReward(watchAd: Boolean): ApiResponse<CoinRewardBean> {
         // Same shape as getCoinLimitedReward but calls the unlimited-reward endpoint. Both return
         // CoinRewardBean.
-        return coroutineScope {
-            val answerConfig = async {
-                getApiService().getCoinNoLimitedReward(watchAd)
-            }
-            answerConfig.await()
-        }
+        return getApiService().getCoinNoLimitedReward(watchAd)
     }
 
 
     // 获取提现配置
     suspend fun getMineWithdrawConfig(): ApiResponse<MineWithdrawBean> {
-        // Runs on the caller's dispatcher through async and await. The withdraw config comes back
-        // as MineWithdrawBean, the same type getCoinWithdrawConfig returns.
-        return coroutineScope {
-            val getConfig = async {
-                getApiService().getMineWithdrawConfig()
-            }
-            getConfig.await()
-        }
+        // Runs in the caller's coroutine context. The withdraw config comes back as
+        // MineWithdrawBean, the same type getCoinWithdrawConfig returns.
+        return getApiService().getMineWithdrawConfig()
     }
 
     // 获取提现配置2
     suspend fun getMineWithdrawTwoConfig(): ApiResponse<MineWithdrawBean> {
         // Second withdraw-config endpoint with the same result type and call pattern as
         // getMineWithdrawConfig.
-        return coroutineScope {
-            val getConfig = async {
-                getApiService().getMineWithdrawTwoConfig()
-            }
-            getConfig.await()
-        }
+        return getApiService().getMineWithdrawTwoConfig()
     }
 
     // 获取答题配置
     suspend fun getNewUserInfo(): ApiResponse<AbTestConfigBean> {
         // Despite its name, this requests getAnswerConfig from the service and returns it as
         // AbTestConfigBean, the same payload type that getAbTestConfig(paramKey) returns.
-        return coroutineScope {
-            val answerConfig = async {
-                getApiService().getAnswerConfig()
-            }
-            answerConfig.await()
-        }
+        return getApiService().getAnswerConfig()
     }
 
     // The fully qualified name is needed because an unqualified adShowReport(...) inside the class
